Reading material price exchange records is one value per call: a single id, a single price list or a single price base date for a bup range. A caller that works through many exchange rows pays one service call per row, and pays again whenever the same id, price list or date comes round. We want callers using plain Java types to read for a whole collection of these at once, with each distinct value fetched only once and results easy to match to what was asked. Existing methods, their results and existing implementations must keep working untouched.

Three of the plain read methods of this service each take exactly one id, price list or price base date. `getTdEdiXchMatPrc(final Long id)` answers for one id, `getForPricelistPrcImp(final String key, final String pricelist)` for one price list, and `getForBupPrcAndPriceBaseDate` for one bup range and one `Date`. Anyone who holds a batch of exchange rows has to loop over them, and the contract gives an implementation no chance to see that the calls belong together. For exchange data that is the path where volume shows up, since the number of calls grows with the number of rows rather than with the number of different values in them.

This is an interface, so there is no query or loop here that I can tighten. What I can fix is the shape of the contract, which is what forces the many small calls. I want one bulk read for each of the three selections, so that a batch crosses the service boundary once. The bean id constant and the service style suggest that callers probably reach the implementation through a container, possibly behind a proxy. In that arrangement a default method called on a proxy is one call through it, and the inner reads run directly on the target.

I make the three methods default methods rather than abstract ones. An abstract method would break every class that implements the interface, and I have no reason to force that. The default body works immediately by going through the existing single read, and an implementation can later override it with one set-based query without any caller noticing. This does need Java 8 as the language level, which still has to be checked against the build. If single reads carry their own advice in a proxy, it is also worth checking that the bulk names are covered in the same way.

The result is a `Map` keyed by the requested value rather than one flat list. A flat list would lose which price list or date a record came from, and callers would have to sort that out again. It would also mean appending to an `EFCList`, and I prefer not to depend on how that type is filled when each list can simply be handed through as it comes. A `LinkedHashMap` keeps the order in which the values first appear in the request, so processing order stays predictable.

The saving in the default body comes from asking once per distinct value. Take the ids 7, 7 and 9. Today a caller looping over them issues three calls to `getTdEdiXchMatPrc`, two of them for id 7. With the bulk read, the second 7 finds its key already in the map, so two reads happen and the map holds entries for 7 and 9 in that order. For the price lists "A", "B", "A" under one key, three calls to `getForPricelistPrcImp` likewise become two, with the complete list for each stored under its own name.

I test with `containsKey` instead of using `computeIfAbsent`. If a single read returns null for an id, `computeIfAbsent` records nothing and would ask again for every repetition of that id, which is exactly the waste I want to avoid. With `containsKey` the null is stored as the answer, and the caller can tell "asked and got null" from "never asked". An exception from a single read goes straight to the caller, and an empty collection gives an empty map without any read.

Dates need a little care as keys. `java.util.Date` compares by its full time value, so two dates on the same day with different times count as different and are both passed on. I do not truncate them, because whether the time part matters is for the existing method to decide. I offer the bulk reads only in the plain form: `Long`, `String` and `Date` have well-defined equality, while the same would have to be verified for the EFC types before using them as keys.

Two comments need attention. The header describes the typed and plain forms as a pair, so it should say that the bulk reads exist only in the plain form. The comment on the plain `deleteForBupPrcExp` says that `Date` is imported for the two date-based methods, which stops being true once a third one takes dates, so I word it without a count.

A test should use a small stub that counts single reads. It should pin down that the ids 7, 7, 9 cause two reads and keep their order, that an id answered with null is read once and still has an entry, and that an empty collection causes none. For dates it should check that key, `bupFrom` and `bupTo` arrive unchanged on each read, and that two different times on one day give two entries.

@@ -3,7 +3,9 @@
  * EFCAutoId or Long id. Besides the shared lifecycle methods, it selects records by a bupFrom to
  * bupTo range, by that range together with a price base date, or by a price list string. It can
  * also delete records by range and date. Each of these has an EFC-typed form and a plain form,
- * where String replaces EFCBupNum and java.util.Date replaces EFCDate.
+ * where String replaces EFCBupNum and java.util.Date replaces EFCDate. The reads for many ids,
+ * price lists or price base dates at once exist in the plain form only; they ask for each
+ * distinct value once.
  */
 package de.elsator.app.edi.service;
 
@@ -15,7 +17,10 @@
 import de.elsator.base.datatypes.EFCList;
 import de.elsator.base.datatypes.EFCString;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface SvTdEdiXchMatPrc {
 
@@ -61,13 +66,28 @@
 	
 	public TdEdiXchMatPrc getTdEdiXchMatPrc(final Long id);
 	
+	/**
+	 * Reads each distinct id once and returns the results by id, in the order of first appearance.
+	 * Implementations may override this with a single query.
+	 */
+	public default Map<Long, TdEdiXchMatPrc> getTdEdiXchMatPrcs(final Collection<Long> ids) {
+		final Map<Long, TdEdiXchMatPrc> result = new LinkedHashMap<>();
+		for (final Long id : ids) {
+			// containsKey, so that an id answered with null is not read again
+			if (!result.containsKey(id)) {
+				result.put(id, getTdEdiXchMatPrc(id));
+			}
+		}
+		return result;
+	}
+	
 	public EFCBoolean existsTdEdiXchMatPrc(final Long id);
 	
 	public EFCList<TdEdiXchMatPrc> getAll(final String key);
 	
 	/**
-	 * In this plain overload the date argument is a java.util.Date, which is imported for the two
-	 * date-based methods.
+	 * In this plain overload the date argument is a java.util.Date, as in the other date-based
+	 * methods of the plain form.
 	 */
 	public EFCBoolean deleteForBupPrcExp(final String key, final String bupFrom, final String bupTo, final Date priceBaseDate);
 	
@@ -77,4 +97,31 @@
 	
 	public EFCList<TdEdiXchMatPrc> getForBupPrcAndPriceBaseDate(final String key, final String bupFrom, final String bupTo, final Date priceBaseDate);
 	
+	/**
+	 * Bulk form of getForPricelistPrcImp: one read per distinct price list, results by price list.
+	 */
+	public default Map<String, EFCList<TdEdiXchMatPrc>> getForPricelistsPrcImp(final String key, final Collection<String> pricelists) {
+		final Map<String, EFCList<TdEdiXchMatPrc>> result = new LinkedHashMap<>();
+		for (final String pricelist : pricelists) {
+			if (!result.containsKey(pricelist)) {
+				result.put(pricelist, getForPricelistPrcImp(key, pricelist));
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Bulk form of getForBupPrcAndPriceBaseDate: one read per distinct date, results by date.
+	 * Dates are compared with their time part.
+	 */
+	public default Map<Date, EFCList<TdEdiXchMatPrc>> getForBupPrcAndPriceBaseDates(final String key, final String bupFrom, final String bupTo, final Collection<Date> priceBaseDates) {
+		final Map<Date, EFCList<TdEdiXchMatPrc>> result = new LinkedHashMap<>();
+		for (final Date priceBaseDate : priceBaseDates) {
+			if (!result.containsKey(priceBaseDate)) {
+				result.put(priceBaseDate, getForBupPrcAndPriceBaseDate(key, bupFrom, bupTo, priceBaseDate));
+			}
+		}
+		return result;
+	}
+	
 }
